The sticker panel's bottom bar can only be hidden once the panel's view exists. Calling `hideBottomBar` right after creating the fragment, before it is shown, crashes. A hidden bar also comes back after the fragment is recreated, for example on rotation. Hiding the bar should be a setting that can be made at any time and that survives recreation. Callers should also be able to show the bar again.

Today `hideBottomBar` calls `bottomBar.setVisibility(View.GONE)` directly. Its own comment says this works only after `onViewCreated`, because `bottomBar` is assigned in `findViews`. The normal way to build this panel is `newInstance(...)`, which hands the fragment to a `showPanel` call. So the moment a caller holds the fragment is the moment `bottomBar` is still null. Hiding the bar before the panel is on screen throws a NullPointerException. There is a second problem. The hidden state lives only on the view. After a configuration change the fragment is rebuilt, `onCreate` restores `sticker_names` and `container_id`, the layout is inflated afresh, and the bar shows again.

The fix that fits the file is to treat the bar's visibility as fragment state, like the container id and sticker names already are. A `bottomBarHidden` field records the request. `hideBottomBar` sets it and applies it if the view already exists. `findViews` applies it as soon as `bottomBar` is found. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back next to the other two values. I could have passed the setting through `newInstance` instead, but that changes a signature that two callers use as it stands. The saved-state approach keeps every existing call compiling and unchanged.

To make this a real option and not a one-way switch, I also add `showBottomBar`. It clears the flag and sets the bar `VISIBLE` when the view exists. `hideBottomBar` and `findViews` go through one small helper that touches the view only when `bottomBar` is non-null. When the bar is not hidden, the helper does nothing to the view, so whatever visibility the layout gives it by default stays in force. A panel nobody calls either method on behaves exactly as now. `getBoolean` on a bundle without the key returns false, so a state saved before the key existed restores the bar as visible, which is today's behaviour. The comment on `hideBottomBar` that says it only works after `onViewCreated` becomes false and has to change.

Edge cases: `findViews` runs again on every new view, so the flag is reapplied each time. `hideBottomBar` followed by `showBottomBar` before the view exists leaves the flag false, and the bar keeps its layout visibility. Neither method touches `stickerList` or the click path, so opening an `IconFragment` is unaffected.

Example one: a caller creates the panel with `newInstance(null, packs, this, R.id.container_library)` and calls `hideBottomBar()` before showing it. Today that throws, because `bottomBar` is null. With the change the flag becomes true, and when `onViewCreated` runs the bar is set GONE. Example two: the bar is hidden and the device rotates. Today the rebuilt panel shows the bar. With the change `bottom_bar_hidden` is saved as true and restored in `onCreate`, and `findViews` hides the bar again. A test should pin down both cases: hiding before attachment yields a GONE bar, and `showBottomBar` afterwards yields VISIBLE.

@@ -77,6 +77,7 @@
             stickerNames = savedInstanceState.getStringArrayList("sticker_names");
             containerId = savedInstanceState.getInt("container_id");
             listener = (IconAdapter.IconPickerListener) getTargetFragment();
+            bottomBarHidden = savedInstanceState.getBoolean("bottom_bar_hidden");
         }
     }
 
@@ -86,6 +87,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putStringArrayList("sticker_names", stickerNames);
         outState.putInt("container_id", containerId);
+        outState.putBoolean("bottom_bar_hidden", bottomBarHidden);
     }
 
     @Override
@@ -118,11 +120,33 @@
     private void findViews() {
         stickerList = (RecyclerView) getView().findViewById(R.id.sticker_rview);
         bottomBar = (RelativeLayout) getView().findViewById(R.id.sticker_bottombar);
-    }
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Whether the bottom bar has been hidden. Kept across recreation and applied once the view
+     * exists.
+     */
+    private boolean bottomBarHidden;
 
     public void hideBottomBar(){
-        // Works only after onViewCreated; before that bottomBar is null.
-        bottomBar.setVisibility(View.GONE);
+        // May be called before onViewCreated; findViews applies the setting to the new view.
+        bottomBarHidden = true;
+        applyBottomBarVisibility();
+    }
+
+    public void showBottomBar(){
+        bottomBarHidden = false;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBottomBarVisibility() {
+        // Leaves the layout's own visibility alone unless the bar has been hidden.
+        if (bottomBar != null && bottomBarHidden) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
